The second add-pet step forgets what the user picked. When the screen is recreated, for example on rotation, both choices fall back to -1 and whatever reads the step sees nothing selected. When only the view is rebuilt, the stored choices survive but the images no longer show them, so the step looks unanswered while it still reports an answer.

Both choices should survive recreation, and the pictures should always match the stored values. A pair that has never been tapped must keep its present look and still report -1.

Each pair has two pieces of state that ought to agree: an int, firstSelection or secondSelection, and the drawables on two image views. At present the click handler is where they are brought together. A tap stores 0 or 1 and sets one image to the selected drawable and the other to the normal one. Outside a click, the images are looked up by id and then left as the layout made them, whatever the ints say.

That leaves two gaps. The first is recreation of the fragment itself. A new instance starts from the field initialiser, which is -1 for both pairs, and the handler stores a choice only in those fields. Rotation, or the system reclaiming the process, therefore loses the answers. The second is quieter: if the same instance gets a new view, as happens when a fragment comes back from the back stack, the ints are intact but the fresh image views know nothing about them.

Take a user who taps option B of the first pair and option A of the second. The fields become 1 and 0. After a rotation that builds a new instance, they are -1 and -1 today, and the images are the layout's own. With the new code the saved bundle carries 1 and 0, the new instance reads them back, and drawing gives firstOptionB and secondOptionA the selected drawable and the other two the normal one. If instead only the view is rebuilt, the fields are still 1 and 0 today but the images ignore them; with the new code the same drawing step brings them into line.

For the first gap the natural place is the fragment's own saved state. onSaveInstanceState writes the two ints under two keys, and they need nothing from the view, so it is safe even if the state is saved while no view exists. I prefix the keys with the step's name, because a base class may put entries in the same bundle and a bare key is easier to collide with.

Reading them back could happen in onViewCreated or in onCreate. I choose onCreate because it runs once for an instance, whereas the view can be built several times during that instance's life. Restoring alongside the view would risk an older bundle overwriting a choice made since. With onCreate, the bundle only seeds a new instance, and from then on the fields are the truth. The default passed to getInt is the current field value, so a bundle lacking a key leaves that pair at -1 instead of turning it into 0, which would wrongly mean option A.

The second gap needs the drawing to be possible without a click. The handler currently spells it out four times, two setImageResource calls per case, always with the same two drawables. Copying that into the view setup would mean yet more branches to keep in step. I prefer one private method, showSelection, that takes the two images and the stored value and works out both drawables from it. The four cases then store their value and call it, and the view setup calls it once for each pair right after the image views have been found. The final images after a tap are exactly what they are today; in the last case the two images are merely set in the other order, within the same handler call, which nobody can see.

The untouched pair deserves care. I don't know from this code which drawables the layout gives the images initially, and they may not be the normal one. So at -1 showSelection returns without setting anything, and a pair that nobody has tapped keeps the look the layout gives it. Painting both images normal would probably look the same, but that would be a guess, and the layout should stay in charge of the unanswered state. The pairs are also independent: with the first at 1 and the second at -1, only the first is drawn.

I considered asking the image views to remember their own state instead. An ImageView does not save the resource last set on it, so that would need a custom view or extra bookkeeping, and the ints would still be lost on recreation. Keeping the ints as the single source and deriving the images from them covers both cases with less code. The fields stay public with the same names and meanings, so code that reads them directly keeps working.

Two comments should follow the behaviour. The class comment should say that the values are kept in the saved state and drawn again when the view is built. The note on the fields, which promises that a value never goes back to -1 after a click, becomes true across recreation as well, and it is worth saying so there.

Tests should pin down three things. Tapping first B and second A and recreating the fragment must give 1 and 0 with matching images. Rebuilding only the view must give the same images, and a later tap must win over any value restored earlier. A step with no taps, or with only one pair tapped, must come back with -1 for each untouched pair and its images as the layout supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate either-or choices for the second add-pet step, each shown as a pair of images
  * that switch between a selected and a normal drawable. A click on one of four text views stores 0
- * for option A or 1 for option B in firstSelection or secondSelection and redraws that pair. The
- * getters return these values to whatever reads the step.
+ * for option A or 1 for option B in firstSelection or secondSelection and redraws that pair. Both
+ * values are kept in the saved instance state and drawn again whenever the view is built. The
+ * getters return them to whatever reads the step.
  */
 package com.daltanor.pet.modules.pet;
 
@@ -17,6 +18,9 @@
 
 public class AddPetStepTwoFragment extends BaseCompatFragment {
 
+    private static final String KEY_FIRST_SELECTION = "add_pet_step_two_first_selection";
+    private static final String KEY_SECOND_SELECTION = "add_pet_step_two_second_selection";
+
     public static AddPetStepTwoFragment newInstance() {
         return new AddPetStepTwoFragment();
     }
@@ -24,9 +28,20 @@
     public ImageView firstOptionA, firstOptionB, secondOptionA, secondOptionB;
     /**
      * -1 means no option in that pair has been tapped yet. After any click the value is 0 or 1 and
-     * never goes back to -1.
+     * never goes back to -1, not even when the fragment is recreated from its saved state.
      */
     public int firstSelection = -1, secondSelection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: the view can be built more than once for one
+        // instance, and an older bundle must not replace a newer choice.
+        if (savedInstanceState != null) {
+            firstSelection = savedInstanceState.getInt(KEY_FIRST_SELECTION, firstSelection);
+            secondSelection = savedInstanceState.getInt(KEY_SECOND_SELECTION, secondSelection);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +64,20 @@
         switch (view.getId()) {
             case R.id.tvDrawerFoldingA:
                 firstSelection = 0;
-                firstOptionA.setImageResource(R.drawable.ic_pet_draw_folding_double_selected);
-                firstOptionB.setImageResource(R.drawable.ic_pet_draw_folding_double_normal);
+                showSelection(firstOptionA, firstOptionB, firstSelection);
                 break;
             case R.id.tvDrawerFoldingB:
                 firstSelection = 1;
-                firstOptionA.setImageResource(R.drawable.ic_pet_draw_folding_double_normal);
-                firstOptionB.setImageResource(R.drawable.ic_pet_draw_folding_double_selected);
+                showSelection(firstOptionA, firstOptionB, firstSelection);
                 break;
 
             case R.id.tvDrawerALockA:
                 secondSelection = 0;
-                secondOptionA.setImageResource(R.drawable.ic_pet_draw_folding_double_selected);
-                secondOptionB.setImageResource(R.drawable.ic_pet_draw_folding_double_normal);
+                showSelection(secondOptionA, secondOptionB, secondSelection);
                 break;
             case R.id.tvDrawerALockB:
                 secondSelection = 1;
-                secondOptionB.setImageResource(R.drawable.ic_pet_draw_folding_double_selected);
-                secondOptionA.setImageResource(R.drawable.ic_pet_draw_folding_double_normal);
+                showSelection(secondOptionA, secondOptionB, secondSelection);
                 break;
         }
     }
@@ -81,6 +92,10 @@
         secondOptionA = view.findViewById(R.id.ivDrawerALockA);
         secondOptionB = view.findViewById(R.id.ivDrawerALockB);
 
+        // New image views know nothing of earlier choices, so draw the stored ones again.
+        showSelection(firstOptionA, firstOptionB, firstSelection);
+        showSelection(secondOptionA, secondOptionB, secondSelection);
+
         // The fragment itself is the listener, so all four clicks reach onClick above. Listeners
         // are set only on the text views.
         view.findViewById(R.id.tvDrawerFoldingA).setOnClickListener(this);
@@ -88,4 +103,25 @@
         view.findViewById(R.id.tvDrawerALockA).setOnClickListener(this);
         view.findViewById(R.id.tvDrawerALockB).setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SELECTION, firstSelection);
+        outState.putInt(KEY_SECOND_SELECTION, secondSelection);
+    }
+
+    /**
+     * Draws one pair from its stored value: 0 marks option A, 1 marks option B. At -1 the images
+     * keep what the layout gave them.
+     */
+    private void showSelection(ImageView optionA, ImageView optionB, int selection) {
+        if (selection == -1) {
+            return;
+        }
+        int selected = R.drawable.ic_pet_draw_folding_double_selected;
+        int normal = R.drawable.ic_pet_draw_folding_double_normal;
+        optionA.setImageResource(selection == 0 ? selected : normal);
+        optionB.setImageResource(selection == 1 ? selected : normal);
+    }
 }
